Each row in the confirm list shows five texts, and a tap on any of them does exactly the same thing: the screen gets the row's item and nothing else. It cannot tell which text was tapped, so it has no way to react differently to one column than to the others. Let a screen optionally learn which of the five texts was tapped and decide, per tap, whether it has dealt with it or whether the usual row tap should still follow. Screens that do not ask for this must behave exactly as they do today.

The row attaches a separate tap listener to each of its five text views, but all five listeners do the same two things: they set `item.temp` to an empty string and then call `onClick` with the item. The information about which text was touched exists at the moment of the tap, because each listener belongs to one view, and it is dropped right there. `onClick` takes a `GrConfirm` and nothing more, so no amount of work on the receiving side can recover it.

The most direct idea is to widen `onClick` so that it also carries the tapped text. I rule that out because `onClick` is a `lateinit` attribute that a screen has to supply, and changing its type breaks every place that passes a one-argument lambda today. A second, optional attribute costs those places nothing. The builder for this model is probably generated from the attributes, so it should simply gain another method. That builder also declares listeners typed on `ConfirmHolder`, which is a good reason to leave the holder's name and shape as they are.

So I add `onFieldClick`, a nullable function that defaults to null. It receives the item and the tapped text, and it returns a Boolean. The Boolean matters more than it first seems. If the new callback simply replaced `onClick` whenever it was set, a screen that wants special behaviour for one column would have to repeat its ordinary row behaviour for the other four. If it always ran in addition to `onClick`, a special column could never avoid the ordinary action. Returning true for "handled" and false for "carry on" covers both, and it is the same convention Android uses for long-press and touch listeners.

For the tapped text itself I want a small closed set of values and not a view id or a number. An id would tie the screen to the layout of the row, and a bare 21 or 25 would let a typo compile. An enum nested in the model, `Field`, with one constant per shown field, reads well in a `when` and follows the field names already used in this class. I take the names over as they stand, `FLDC21` to `FLDC25`, so it is obvious which property of the item each one refers to.

With the decision step added, the tap logic is no longer two lines, and writing it out five times invites one copy to drift from the rest. I therefore move it into one private function, `handleTap`, which takes the `Field`. Each listener shrinks to a single call that names its own constant. The note about clearing `temp` first moves along with the code it describes, since it now holds for every text from one place.

The order inside that function needs care. Today `temp` is cleared before the callback runs, so whoever receives the item sees it empty. I keep the clearing as the first step, ahead of both callbacks, so `onFieldClick` gets the same guarantee. I do not clear it a second time before `onClick`. If a screen's field callback writes something into `temp` and then returns false, that value reaches `onClick`, which seems the natural reading of letting the tap continue. The comment on the function says so.

Take an item whose `temp` is "5" and a tap on the `fldc23` text. Under the present lines `temp` becomes empty and `onClick` receives the item. Under the new lines, with `onFieldClick` left unset, the safe call yields null, the elvis operator turns that into false, and `onClick` receives the item with an empty `temp`, which is the same result.

Now suppose a screen sets `onFieldClick` to return true only for `FLDC23`. The same tap clears `temp`, calls the new callback with the item and `FLDC23`, and stops there, so `onClick` does not run. A tap on the `fldc21` text goes to the new callback with `FLDC21`, gets false back, and then reaches `onClick` as before. At present both taps end in an identical `onClick` call.

Recycling does not need anything extra. The listeners are set on all five views in `bind`, and each lambda belongs to the model being bound, so a reused view ends up calling the callbacks and item of its current row. I declare the new attribute with the same plain annotation as `onClick`, so Epoxy should treat a changed callback the same way for both. The taps also still go through `setSafeOnClickListener`, so whatever protection that gives against repeated taps applies to the new callback too.

What is shown stays the same: the five texts are filled from the same properties, and `fldc23` still goes through `StringUtils.stringToAddComma`. Only the listener bodies change. The comment at the top of the file describes what a tap does, and it would become incomplete, so it has to mention the optional callback and the case in which `onClick` is skipped.

A test should bind the model to a row and tap each text in turn, checking that each passes its own `Field` constant, because a constant pasted into the wrong block is the likeliest mistake here. It should also pin down the three outcomes: with no field callback `onClick` runs once, with false it runs once after the field callback, and with true it does not run at all. In each case `temp` should already be empty when the first callback receives the item.

@@ -2,7 +2,8 @@
  * Epoxy list-row model that shows five GrConfirm fields in text views and takes the row background
  * colour from fldc44. ConfirmHolder finds the views once in bindView, and bind fills them in again
  * each time the row is reused. Tapping any of the five texts clears the item's temp field and then
- * passes the same item to the onClick callback.
+ * passes the same item to the onClick callback. A screen that needs to know which text was tapped
+ * can also set onFieldClick, which is asked first and can keep the tap from reaching onClick.
  */
 package com.alrarex.glp.ui.mvconfirm.first.model
 
@@ -25,6 +26,14 @@
     @EpoxyAttribute
     lateinit var onClick: ((GrConfirm) -> Unit)
 
+    /**
+     * Optional. It is called first on each tap, with the item and the text that was tapped. When it
+     * returns true the tap is handled and onClick is not called. When it returns false, or is not
+     * set, the tap goes on to onClick.
+     */
+    @EpoxyAttribute
+    var onFieldClick: ((GrConfirm, Field) -> Boolean)? = null
+
     @EpoxyAttribute
     var tvIdx: Int? = 0
 
@@ -39,46 +48,42 @@
         holder.apply {
             tvfldc21.apply {
                 text = item.fldc21
-                setSafeOnClickListener {
-                    // temp is cleared before the callback runs, so the receiver always gets the
-                    // item with an empty temp.
-                    item.temp = ""
-                    onClick.invoke(item)
-                }
+                setSafeOnClickListener { handleTap(Field.FLDC21) }
             }
             tvfldc22.apply {
                 text = item.fldc22
-                setSafeOnClickListener {
-                    item.temp = ""
-                    onClick.invoke(item)
-                }
+                setSafeOnClickListener { handleTap(Field.FLDC22) }
             }
             tvfldc23.apply {
                 // Unlike the other fields, fldc23 is passed through StringUtils.stringToAddComma
                 // instead of being shown as it is.
                 text = StringUtils.stringToAddComma(item.fldc23)
-                setSafeOnClickListener {
-                    item.temp = ""
-                    onClick.invoke(item)
-                }
+                setSafeOnClickListener { handleTap(Field.FLDC23) }
             }
             tvfldc24.apply {
                 text = item.fldc24
-                setSafeOnClickListener {
-                    item.temp = ""
-                    onClick.invoke(item)
-                }
+                setSafeOnClickListener { handleTap(Field.FLDC24) }
             }
             tvfldc25.apply {
                 text = item.fldc25
-                setSafeOnClickListener {
-                    item.temp = ""
-                    onClick.invoke(item)
-                }
+                setSafeOnClickListener { handleTap(Field.FLDC25) }
             }
             // This is applied on every bind, so a recycled row does not keep the colour of the
             // item it showed before.
             llGroperationFirstListitem.setListBackgroundSolidColor(item.fldc44)
+        }
+    }
+
+    /**
+     * Every tap on one of the five texts ends up here. temp is cleared before either callback runs,
+     * so the first receiver always gets the item with an empty temp. It is not cleared again, so
+     * onClick sees whatever onFieldClick has left in it.
+     */
+    private fun handleTap(field: Field) {
+        item.temp = ""
+        val handled = onFieldClick?.invoke(item, field) ?: false
+        if (!handled) {
+            onClick.invoke(item)
         }
     }
 
@@ -105,4 +110,15 @@
             llGroperationFirstListitem = itemView.findViewById(R.id.ll_groperation_first_listitem)
         }
     }
+
+    /**
+     * The texts of a row that can be tapped, named after the GrConfirm field each one shows.
+     */
+    enum class Field {
+        FLDC21,
+        FLDC22,
+        FLDC23,
+        FLDC24,
+        FLDC25
+    }
 }
